In the colour selection dialog, the swatch in front of each label is a plain tinted shape. Colours close to the dialog's own background, such as white on a light theme or black on a dark one, are therefore hard to tell from an empty space. Rows whose item has no id get no swatch handling at all, so a recycled row can keep the colour of the one it showed before.

Every swatch should stand out from the background in light and dark themes. A slightly larger swatch is fine. Rows without an id should show no colour, with their labels still lined up with the others.

The swatch is the reason this dialog exists apart from a plain multi-selection list, so I start with what getView puts in front of the label. It takes the base row, finds checkbox_label and, if the item has an id, sets a single drawable at the start: ic_color_preview_shape tinted with whatever ColorCriteriaUtils returns for that id. Nothing else is drawn around it. A tint that matches the surface behind the row therefore gives a shape in the same colour as its surroundings, and the user sees a gap where a sample should be.

There is a second weakness in the same lines. The drawable is only set inside the check for a non-null id, and there is no other branch. The convertView goes to the parent adapter, which the existing comment describes as reusing the base row, so a view that has scrolled off probably comes back for another position. If it last showed red and now shows an item without an id, nothing here replaces the red swatch. Unless the parent clears it, which I doubt for a drawable it does not set, the label ends up beside a colour that is not its own.

Both are the same failing: the space in front of the label cannot be trusted to say which colour the row stands for. I treat them together by having each bind produce one swatch value and always setting it. With an id, the value is an outlined sample. Without one, it is an invisible swatch of the same build. The setter then runs unconditionally, so whatever a recycled label carried is overwritten.

For the outline I considered a stroke drawn as a new oval or rectangle. That would mean assuming the geometry of ic_color_preview_shape, and a wrong guess would look worse than no outline. Using the same shape resource twice avoids the question. The lower layer is the shape in the outline colour, the upper one is the tinted sample, and the upper one is inset on all sides so that a rim of the lower one shows. If the resource changes form later, the rim follows it.

Outlining only light colours is the other obvious option. It needs a threshold and a reading of each tint as a colour value, and I would have to confirm what getTintForColorId returns, since it could be a colour or a resource reference. It also fails on a dark theme, where black is the one that vanishes. A rim on every row needs no threshold and keeps all the samples the same size, so I prefer it.

The rim has to contrast with the background, and the label's text already does. I take currentTextColor, keep its red, green and blue, and replace its alpha with a fixed 0x61. With text of 0xDE000000 the outline is 0x61000000, which over white comes out as a mid grey of about 158 per channel. With white text, 0xFFFFFFFF, it is 0x61FFFFFF, a soft light rim on a dark surface. No new colour resource is needed, and a theme change carries through by itself.

Take a white sample on a white dialog. Under the present lines the label gets one white shape, and white on white leaves nothing to see. Under the new lines the white shape sits on the grey one. At density 3 the 1dp rim is 3 pixels per side, so the white is framed by a visible ring. Density 0.75 also rounds to 1 pixel, and I keep a minimum of 1 so that the rim cannot round away altogether on a very low density.

Now take a label that last showed red and is bound to an item whose id is null. Today the condition is false and the method returns the view with its start drawable untouched, so red can remain. With the new lines the null branch builds both layers from the shape tinted with Color.TRANSPARENT. The label receives a drawable that paints nothing but reports the size of a coloured one. The stale red is gone and the text starts where it does in neighbouring rows. Passing null for the drawable would clear the colour too, but it would pull that label towards the start.

The inset has a consequence for layout. LayerDrawable counts a layer's insets in its intrinsic size, so the whole swatch becomes wider and taller than the bare shape by twice the rim: 6 pixels at density 3. I accept this rather than shrinking the sample, because the colour area is what people compare. Labels move over by that small amount, and a row could grow if the swatch is already its tallest element, so the dialog deserves a look on a real screen.

Tinting needs some care, since drawables loaded from one resource can share state. The shape I load for the rim is mutated before setTint, so its grey does not leak into other uses of the resource. The coloured layer still comes from DrawableUtils.getTintedDrawable with the same three arguments as now, which leaves the choice of colour where it was. I also let the swatch builder accept missing drawables: if either layer is absent it falls back to the fill alone, and a null fill simply clears the label's drawable.

The dialog's callers only go through newInstance and the tag string, so none of them has to change. The rim width, its alpha and the layer index become private constants next to TAG, which adds nothing to what other code can reach. The opening comment and the adapter's own documentation should mention the outline and the blank swatch, because the current remark that such rows are returned without a swatch being set would become false.

A test should bind a row for an item with an id and check that the label's start drawable is a LayerDrawable with two layers. It should then pass that same view back as convertView for an item without an id, and check that the start drawable has been replaced, draws only transparent pixels and has the same intrinsic width as before. Rendering a white sample onto a white bitmap and finding pixels that are not white would pin down the rim. Repeating that with white text and a black sample on black covers the dark case.

@@ -1,12 +1,16 @@
 /*
- * Shows a multi-selection dialog for colours where each row's label gets a colour swatch in front
- * of it. Factories flatten a Criteria and its selection entries into string arrays and reorder the
+ * Shows a multi-selection dialog for colours where each row's label gets an outlined colour swatch
+ * in front of it, or a blank one of the same size if the row has no colour id.
+ * Factories flatten a Criteria and its selection entries into string arrays and reorder the
  * available names and ids with adjustItemsOrder. They put the results in the argument bundle under
  * fixed keys, which the base dialog reads into items for the lazily built adapter.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,14 @@
 import de.fenvomex.android.util.DrawableUtils
 import de.fenvomex.android.util.SelectionEntry
 
+import kotlin.math.roundToInt
+
 class ColorSelectionDialogFragment : MultiSelectionDialogFragment<MultiSelectionHandler>() {
 
+  /**
+   * Puts a swatch in front of every label. The outline keeps colours visible that are close to the
+   * dialog background.
+   */
   inner class ColorSelectionAdapter(
     context: Context,
     resource: Int,
@@ -32,28 +42,66 @@
 
     /**
      * Reuses the base row and only adds the swatch, so the checkbox text and state come from the
-     * parent adapter.
+     * parent adapter. The swatch is set on every call, so a recycled row never keeps an old colour.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val view: View = super.getView(position, convertView, parent)
       val label: TextView = view.findViewById(R.id.checkbox_label)
-      val selectionItem = getItem(position)
-      // Rows whose item has no id are returned without a swatch being set here.
-      if (selectionItem?.id != null) {
-        // The swatch is one shape drawable, tinted per colour id through the fragment's resources;
+      val colorId = getItem(position)?.id
+      val swatch = if (colorId != null) {
+        // The fill is one shape drawable, tinted per colour id through the fragment's resources;
         // unlike the icon dialogs, no tint list is set on the label.
-        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        createSwatch(
+          createShape(label, getOutlineColor(label)),
           DrawableUtils.getTintedDrawable(
             resources,
             R.drawable.ic_color_preview_shape,
-            ColorCriteriaUtils.getTintForColorId(getItem(position)?.id!!),
+            ColorCriteriaUtils.getTintForColorId(colorId),
           ),
-          null,
-          null,
-          null,
+        )
+      } else {
+        // An invisible swatch keeps the label aligned with the rows that have a colour.
+        createSwatch(
+          createShape(label, Color.TRANSPARENT),
+          createShape(label, Color.TRANSPARENT),
         )
       }
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
       return view
+    }
+
+    /**
+     * Stacks the fill on the outline and insets it, so that only a rim of the outline shows.
+     */
+    private fun createSwatch(outline: Drawable?, fill: Drawable?): Drawable? {
+      if (outline == null || fill == null) {
+        return fill
+      }
+      val inset = (OUTLINE_WIDTH_DP * resources.displayMetrics.density)
+        .roundToInt()
+        .coerceAtLeast(1)
+      val swatch = LayerDrawable(arrayOf<Drawable>(outline, fill))
+      swatch.setLayerInset(FILL_LAYER, inset, inset, inset, inset)
+      return swatch
+    }
+
+    // Mutated, so that the tint does not reach other users of the same resource.
+    private fun createShape(label: TextView, color: Int): Drawable? =
+      label.context.getDrawable(R.drawable.ic_color_preview_shape)?.mutate()?.apply {
+        setTint(color)
+      }
+
+    /**
+     * Derived from the text colour, which contrasts with the background in light and dark themes.
+     */
+    private fun getOutlineColor(label: TextView): Int {
+      val textColor = label.currentTextColor
+      return Color.argb(
+        OUTLINE_ALPHA,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor),
+      )
     }
   }
 
@@ -72,6 +120,10 @@
   companion object {
 
     const val TAG = "ColorSelectionDialogFragment"
+
+    private const val OUTLINE_WIDTH_DP = 1f
+    private const val OUTLINE_ALPHA = 0x61
+    private const val FILL_LAYER = 1
 
     fun newInstance(
       criteria: Criteria,
